The home screen can only be driven by tapping its menu buttons. A notification, shortcut or other screen that wants to send the user straight to practice, stats, search, settings, the permission picker or the upgrade screen has to stop at the home screen and leave the next tap to the user. The home screen should accept a launch intent that names one of its in-app screens and open it directly, exactly once per request. It should not play the click sound or count a menu click. It should ignore unknown screens and replays from the recent-apps list.

Today the home screen wires eight buttons to openScreen with bare numbers (0, 1, 3, 4, 5, 6, 10, 11), and openScreen is the only way into those screens. Nothing looks at the intent that started the activity. Launching main with an extra simply shows the menu. The notification code builds a plain intent for main.class with FLAG_ACTIVITY_NEW_TASK, so every reminder lands on the menu. There is no way to say "take me to the practice test" or "show my stats".

The dispatch logic already exists, so the feature is mostly about giving openScreen a second entry point and making the numbers something a caller can name. I'll add public int constants for the ids openScreen already handles, with the same values the buttons use. I'll also add a public string key for the intent extra and a static helper that builds a ready-made intent. I'm keeping the switch cases and the button listeners as literals. The constants carry those same values and the openScreen javadoc points to them, so nothing about the menu changes.

The public openScreen(int) must keep behaving exactly as it does. It always plays R.raw.click, and for id 10 it logs "click_gopro_screen_menu" before AppUtils.openGoPro. Neither fits a screen opened from an intent: there is no click to hear, and logging a menu click would inflate that event. So openScreen(int) becomes a thin wrapper that calls a private openScreen(int, boolean fromClick) with true. The sound and the go-pro event run only when fromClick is true. Button taps and any outside caller of openScreen(int) get the same sound, the same event and the same behaviour for unknown ids as before, where an unhandled id still only plays the sound.

Not every handled id should be reachable from an intent. Id 6 fires ACTION_VIEW at an external store page and hands the user to another app, which is not a screen of this one. A notification that silently bounces people out of the app would be surprising. A small private switch therefore accepts 0, 1, 3, 4, 5, 10 and 11 and rejects everything else, including 6. An intent carrying an unknown id is ignored without a sound, unlike the public method.

Where the request is handled matters because of recreation. onCreate runs again on rotation and after process death, and getIntent() still returns the original launch intent. If I read the extra unconditionally, rotating the home screen would reopen Stats every time. I'll read it only when savedInstanceState is null, and I'll also remove the extra from the intent once it has been read. I considered reusing isFirstLaunch(), which already guards the startup hook. But that is a helper from the base class whose exact rule I'd only be inferring from the comment. savedInstanceState == null states the condition directly where it is needed.

The recent-apps list is the other way the same intent comes back. Relaunching a task from recents replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the removed extra is probably still there because recents keeps its own copy. The handler therefore drops the extra first and then bails out when that flag is present. A user who opened the app from a "practice now" notification yesterday and returns through recents today gets the menu, not a surprise test.

When the home screen is already running, starting it again normally stacks a second copy. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen in the task is brought forward and screens above it are cleared. The request then arrives through onNewIntent instead of a fresh onCreate. I'll override onNewIntent to call setIntent, so later getIntent calls see the new intent, and then route it through the same handler. The helper does not add FLAG_ACTIVITY_NEW_TASK itself, because callers inside an activity don't want it. The javadoc says that callers outside an activity add it themselves, as the notification code already does.

For the extra I use getIntExtra with a default of -1, after checking hasExtra. A string or any non-int value stored under the key yields -1, which the accept-list rejects. So a malformed request does nothing instead of crashing. The key's value follows the file's existing style of a plain string, like SHOW_PROMOTION_KEY. It is new, so no stored preference or server depends on it.

Take an intent carrying EXTRA_OPEN_SCREEN = 3 on a cold start. Today main shows the menu and nothing else happens. With the change, onCreate finishes its usual setup, including the permission, banner, listeners and the first-launch hook. It then sees savedInstanceState == null, reads 3, removes the extra and checks the history flag. Because 3 is accepted, it starts StatsActivity with startActivityForResult and request code 3, exactly as the Stats button would, only without the click sound. Rotating afterwards recreates main with a saved state, so nothing reopens.

Now take the value 6, or 7. Today, calling openScreen(6) from a button opens the store page, and openScreen(7) only plays a click. Through an intent, both are rejected by the accept-list, and nothing starts and nothing plays. Through the public openScreen(int), both behave as before. With 10 from an intent, AppUtils.openGoPro(this) runs but FirebaseLogger.logEvent is skipped, while tapping Bt_Fullversion still logs it.

The screen request runs at the end of onCreate, after StartupHooks.onFirstLaunch. The home screen's own state, including the selected permission and the banner permission set by initActivity, is therefore in place before any child screen starts. A child screen like practice most likely relies on TestRepository's permission already being set. onResume and its pro-dependent refresh and promotion check are left as they are. Screens started for a result still use their id as the request code, so anything that later reads results keeps working.

The header comment describes what the screen does, so it gains one sentence saying an intent built by the helper can open an in-app screen once per delivered intent. The openScreen javadoc now refers to the named constants. The existing statement about ids and request codes stays true. The new private overload gets a comment that spells out what fromClick controls.

Existing callers are unaffected. initActivity and setPromotionShown are untouched, and the notification code's plain intent has no extra, so the handler returns immediately. The GoPro test drives the screen through openGoPro with a main instance and should keep passing.

Tests, probably with the same Robolectric ActivityController setup the other tests use, should pin down several things. An intent from the helper with the stats id starts StatsActivity on create, and a recreated controller does not start it again. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Ids 6 and an unknown value start nothing. Delivering a second intent to a running instance through onNewIntent opens the requested screen. A test should also confirm that the go-pro click event is not logged for an intent-driven open but still is for a button tap.

@@ -3,6 +3,8 @@
  * openScreen with a numeric id, and refreshes the pro-dependent views each time it resumes.
  * openScreen plays a click sound and starts the matching screen. A promotion is checked on resume
  * only for non-pro users, and it appears only once for each time setPromotionShown sets the flag.
+ * An intent built with createIntent can also ask the home screen to open one of its in-app
+ * screens directly; each delivered intent is acted on at most once.
  */
 package com.bridemex.drivingtest;
 
@@ -27,6 +29,21 @@
 
 public class main extends BaseActivity {
 	public final static String SHOW_PROMOTION_KEY = "SHOW_PROMOTION_KEY";
+	/**
+	 * Intent extra (int) holding the id of a screen to open right after the home screen starts.
+	 * Only in-app screens are accepted; any other value is ignored.
+	 */
+	public final static String EXTRA_OPEN_SCREEN = "EXTRA_OPEN_SCREEN";
+
+	// Screen ids understood by openScreen. The values are the ones the menu buttons already use.
+	public final static int SCREEN_PRACTICE_TEST = 0;
+	public final static int SCREEN_PRACTICE_MENU = 1;
+	public final static int SCREEN_STATS = 3;
+	public final static int SCREEN_SEARCH = 4;
+	public final static int SCREEN_SETTINGS = 5;
+	public final static int SCREEN_MORE_APPS = 6;
+	public final static int SCREEN_GO_PRO = 10;
+	public final static int SCREEN_SELECT_PERMISSION = 11;
 	Button selectPermissionButton;
 
 	/**
@@ -49,6 +66,37 @@
 	}
 
 	/**
+	 * Builds an intent that brings up the home screen and then opens the given screen on top of
+	 * it. An existing home screen in the task is reused instead of stacking a second one.
+	 * Callers outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, int screen){
+		Intent intent = new Intent(context, main.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+		return intent;
+	}
+
+	/**
+	 * Screens that may be opened from an intent. The developer page is left out because it hands
+	 * the user to another app instead of a screen of this one.
+	 */
+	private static boolean canOpenFromIntent(int screen){
+		switch(screen){
+			case SCREEN_PRACTICE_TEST:
+			case SCREEN_PRACTICE_MENU:
+			case SCREEN_STATS:
+			case SCREEN_SEARCH:
+			case SCREEN_SETTINGS:
+			case SCREEN_GO_PRO:
+			case SCREEN_SELECT_PERMISSION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Lets the screen's banner show only when asked and the user is not pro.
 	 */
 	public static void initActivity(Activity activity, boolean showBanner) {
@@ -57,12 +105,23 @@
 	}
 
 	/**
-	 * Ids 0, 1, 3, 4, 5, 6, 10 and 11 are handled; any other id only plays the click sound. Ids 1,
-	 * 3, 4 and 5 start their screen for a result, using the id as the request code.
+	 * Ids 0, 1, 3, 4, 5, 6, 10 and 11 are handled (see the SCREEN_ constants); any other id only
+	 * plays the click sound. Ids 1, 3, 4 and 5 start their screen for a result, using the id as
+	 * the request code.
 	 */
 	public void openScreen(int id){
+		openScreen(id, true);
+	}
+
+	/**
+	 * fromClick is true when a menu button asked for the screen: only then the click sound plays
+	 * and the go-pro menu click is logged. Screens opened from an intent pass false.
+	 */
+	private void openScreen(int id, boolean fromClick){
 		Intent i;
-		SoundPlayer.playSound(R.raw.click, this);
+		if (fromClick) {
+			SoundPlayer.playSound(R.raw.click, this);
+		}
 		switch(id){
 			case 0: // Start Practice Test
 			{
@@ -91,7 +150,9 @@
 			break;
 
 			case 10:
-				FirebaseLogger.logEvent("click_gopro_screen_menu");
+				if (fromClick) {
+					FirebaseLogger.logEvent("click_gopro_screen_menu");
+				}
 				AppUtils.openGoPro(this);
 			break;
 
@@ -185,6 +246,42 @@
 		// Runs only on a fresh start, not when the activity is recreated from saved state.
 		if(isFirstLaunch()){
 			StartupHooks.onFirstLaunch(this);
+		}
+
+		// A screen requested through the launch intent is opened only on a fresh start; a
+		// recreated activity has already handled it.
+		if(savedInstanceState == null){
+			openScreenFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * With the single-top flags set by createIntent, a running home screen receives the request
+	 * here instead of being recreated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openScreenFromIntent(intent);
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_OPEN_SCREEN, if any, and removes the extra so the request is
+	 * acted on once. Intents replayed from the recent-apps list are ignored, since they carry the
+	 * extra of the original launch.
+	 */
+	private void openScreenFromIntent(Intent intent){
+		if (!intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+			return;
+		}
+		int screen = intent.getIntExtra(EXTRA_OPEN_SCREEN, -1);
+		intent.removeExtra(EXTRA_OPEN_SCREEN);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (canOpenFromIntent(screen)) {
+			openScreen(screen, false);
 		}
 	}
 
